Saving profile labels treats the save as done before the server answers. The local profile is updated, the change event goes out and the page closes even if the request then fails, so the app can show labels the server never stored, and the user's picks are gone. Submitting before any label groups have loaded also sends an empty selection, which may wipe saved labels. A failed save should change nothing locally and leave the page open with its picks. Submitting with no groups loaded should send nothing, say so and fetch them again. An unusable reply to the label request should be reported.

The submit handler sends the label ids and then carries on as if the answer were already in. It puts commentLabels on app.me.selfLabels before the call, and straight after the call it posts event 200012 and finishes the activity. The only thing that waits for the server is the success toast. The cause is therefore ordering: three effects that mean "saved" are tied to the tap rather than to the reply.

Take a user who picks labels 3 and 7 while the server is unreachable. Today the string is "3,7", app.me.selfLabels holds both beans at once, 200012 goes out and the page closes. Nothing is saved remotely, and nothing here puts the local value back. With the new order the same tap sends "3,7" and stops there. No reply reaches _onNext, so app.me keeps its previous labels, no event is posted, and the page stays open with 3 and 7 still picked for another try.

The alternative is to keep the early update and undo it on failure. That means remembering the old list, posting a second event to correct listeners that have already reacted, and somehow reopening a page that has closed. Doing the work in _onNext needs none of that. It also means a listener that reacts to 200012 by asking the server for the profile does so after the server has replied, instead of racing the save.

Waiting opens a gap in which the user can still tap labels. Storing commentLabels itself would then record a selection different from the ids that were sent, so I take a copy at submit time and store that copy. If 3 and 7 are sent and 9 is tapped before the reply, app.me.selfLabels gets 3 and 7, matching the request. The copy also ends the sharing that the present comment warns about, where later changes to commentLabels show through app.me.

The other gap is submitting when the groups never arrived. commentLabels can only be empty then, so labid is "" and goes to the server as is, where it probably clears whatever was saved. An empty string is still a legitimate request from someone who sees the groups and wants none of them, so I can't simply refuse empty selections. What separates the two cases is whether data holds any groups, and that is the check I use. With data empty, the handler shows a message, starts the load again and returns. With groups present and nothing picked, "" is sent exactly as today.

Loading again needs the listLabel call to be reachable from outside initView, so it moves into a small private method that initView calls at the same point as before. A separate "loaded" flag would work too, but it would have to be kept in step with data, and the list already answers the question.

A second load brings a hazard of its own. If the first request is merely slow, both replies can arrive, and the later one would replace the beans in data after the user has begun picking. The grid would then draw fresh, unselected beans while commentLabels still held the old ones, and the same label could be added twice. Loads only start while data is empty, so a reply that finds groups already there is surplus and can be dropped. That check comes first, so a late null reply doesn't complain about a page that is working.

A null reply is currently swallowed, which leaves a blank grid and no explanation. An empty list has the same effect for the user, so both now give one message, worded to be true of either: no labels were obtained, try again later. I handle only what reaches _onNext. Outright request failures are probably reported by RxSubscribe itself, and that should be confirmed, because the page now depends on it to tell the user why it did not close.

It also still has to be checked that a successful updateLabels reply always reaches _onNext, even when it carries no payload; the existing success toast already relies on that. If the user backs out before the reply, the labels are still stored and the event still goes out, while the getActivity() check skips the finish. Two quick submits send two requests, and each successful reply stores its own copy. I leave the button enabled, since nothing here would tell me when to enable it again after a failure.

Nothing changes for EditPortalFragment, which opens this page by class with a null argument, or for the binding class, which calls btn_submit_Click with a view. Tests should pin down that app.me.selfLabels and the event stay untouched until _onNext runs, that a pick made during the wait is not stored, that submitting with no groups sends no update and triggers a load, that an empty pick with groups present still sends "", and that a second group reply leaves the first one's beans in place.

@@ -3,8 +3,10 @@
  * groups through ApiOto.listLabel into the grid adapter. Each group shows its own LabelsView, and
  * tapping a label toggles its isSelected flag and adds it to or removes it from commentLabels,
  * which the top labelsView and labCount then mirror. On submit, commentLabels becomes a
- * comma-joined id string, the list is stored on app.me and sent to the server, event 200012 is
- * posted and the activity closes.
+ * comma-joined id string and is sent to the server. Only once the server has replied is a copy of
+ * the list stored on app.me, event 200012 posted and the activity closed; a failed save leaves the
+ * page open with its selection. Submitting while no group is loaded sends nothing and loads the
+ * groups again.
  */
 package com.minenor.xiaotu.portal.view1;
 
@@ -35,7 +37,8 @@
 public class OtoMyLabelsFragment extends BaseFragmentV2 {
     /**
      * Label groups from the server; the adapter holds this same list, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. It stays empty until a load has brought groups, which
+     * is what the submit step checks.
      */
     private List<LabelInfoBean> data;
     private CommonAdapter adapter;
@@ -61,6 +64,14 @@
 
     @OnClick(R.id.btn_submit)
     public void btn_submit_Click(View view) {
+        // Without groups the user had nothing to choose from, so an empty selection here is not a
+        // wish to remove all labels and must not be sent.
+        if (data.isEmpty()) {
+            ToastUtils.showShort("标签尚未加载，正在重新获取，请稍后再提交");
+            loadLabelGroups();
+            return;
+        }
+
         // Appends each id plus a comma, then trims the last comma: ids 3 and 7 give "3,7," and
         // then "3,7"; with no selection the string stays empty and is sent as is.
         String labid = "";
@@ -72,21 +83,23 @@
             labid = labid.substring(0, labid.length() - 1);
         }
 
-        // The list object itself is stored, so later changes to commentLabels would show through
-        // app.me.selfLabels.
-        app.me.selfLabels = commentLabels;
-        // The event post and finish below run without waiting for this reply.
+        // A copy, because labels can still be tapped while the reply is on its way; what is stored
+        // has to be the selection whose ids were sent.
+        final List<LabelInfoBean> submitted = new ArrayList<>(commentLabels);
+        // Nothing changes locally before the reply. If the save fails, the page stays open with the
+        // selection intact and the user can submit again.
         ApiOto.updateLabels(labid, new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object o) {
+                app.me.selfLabels = submitted;
                 ToastUtils.showShort("更新标签成功!");
+                BusManager.getIntance().post(new EventMessenger(200012));
+                // The user may have left the page before the reply came.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
-
-        BusManager.getIntance().post(new EventMessenger(200012));
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
     }
 
     @Override
@@ -162,11 +175,25 @@
 
         listView.setAdapter(adapter);
 
+        loadLabelGroups();
+    }
+
+    /**
+     * Requests the label groups. Called when the page opens and again when the user submits while
+     * no group is loaded.
+     */
+    private void loadLabelGroups() {
         ApiOto.listLabel(new RxSubscribe<List<LabelInfoBean>>() {
             @Override
             public void _onNext(List<LabelInfoBean> labelInfoBeans) {
-                // A null reply leaves the current groups in place.
-                if (labelInfoBeans == null) {
+                // An earlier request has already filled the page. Swapping the beans now would
+                // part the grid from the labels in commentLabels.
+                if (!data.isEmpty()) {
+                    return;
+                }
+                // A null or empty reply leaves the page without groups, so the user is told.
+                if (labelInfoBeans == null || labelInfoBeans.isEmpty()) {
+                    ToastUtils.showShort("未获取到标签，请稍后重试");
                     return;
                 }
                 data.clear();
